The integer passed to DispatchingFunction decides what most of its methods do, yet codes such as 3, 12 or 19 appear only as bare numbers, so neither this class nor the code constructing it can say which behaviour is meant. The HTTP response method is also hard to follow: it repeats the status check for each case, and its "list_ids" case carries conversions for types that can never occur. Make the specific codes readable by name, here and for callers, and make the response handling short and direct. Existing integer values, results and exceptions must stay the same.

The class picks its behaviour from `type`, an integer fixed at construction. In `a`, the value 0 builds a set from "list_ids" and anything else reads "channel_id". In `readFromJson`, the value 3 builds a `BinaryImageInfo`. The one-argument `apply` gives meaning to 12, 14, 16, 17 and 19, and the three-argument `apply` to 13 and 15. None of these numbers has a name, so a construction with 16 says nothing until someone finds the method that reads it.

The numbers also form one shared space across methods, which is easy to miss. 13 and 15 are absent from the one-argument `apply` because the three-argument one uses them, and passing 13 to the one-argument form silently reaches the `Files.getFileStore` fallback. Someone adding a case today has to scan every `when (type)` to learn which numbers are taken. A single list of codes makes both the meanings and the gaps visible.

The second problem is in `a`. The "list_ids" case sets `fieldType` to `JsonList::class` and then runs a `when` over eleven classes to decide how to convert the field. As `fieldType` is never anything else, only the `JsonList::class` branch can run, and that branch is `field.p() as JsonList`. The other ten conversions are dead, and so is the `else` that throws a `JsonException` about an invalid type. A reader has to work through all of it to learn that one call matters.

The same method writes the status check twice. The zero case negates `com.urbanairship.util.h_2.c(status)` and returns null early, while the other case uses the positive form with null in its `else`. Both mean the same thing: when that call returns false, the result is null and the body is left alone. I want that rule stated once, before `type` is looked at, so that a future response case cannot forget it.

For the names I use public integer constants in the companion. An enum would read well too, but `type` is a public `Int` field exposed through `@JvmField`, and the constructor takes an `Int`. Replacing that would break every caller that constructs the object with a number. Constants leave the constructor and field alone, and a caller can move from 16 to `TYPE_READ_SYMBOLIC_LINK` whenever it suits, because the two are the same value.

Splitting the class into one small class per callback would be cleaner still, since its methods share little beyond the integer. I decide against it because other code probably hands one `DispatchingFunction` to APIs expecting these different interfaces, and every such place would have to change. Names give most of the readability without touching that contract.

I give names only to codes that a branch tests for. The fallbacks are different: the "channel_id" response, the three-argument `Files.newByteChannel` call and `Files.getFileStore` accept any remaining integer. Choosing one number for each would suggest a rule that the code does not have. The comment above the constants says this, and also that a code used with a method that does not test for it selects that method's fallback.

The "list_ids" parsing moves into a private function, `parseListIds`. It still calls `requireMap()` on the parsed body and looks up the field with `map.b`. If the field is null it returns an empty set at once, which is what the elvis expression at the end of the present branch produces. Otherwise it makes the same `field.p() as JsonList` cast, maps each element through `C()` and collects the results into a set. I keep the cast so that an unexpected result from `p()` fails in the same way as now.

Take type 0 with an accepted status and the body {"list_ids":["a","b","a"]}. Today the field is found, the `when` falls past the string, number and boolean classes to `JsonList::class`, and the three elements are mapped and collected. Assuming `C()` gives the string of each element, the result is a set of "a" and "b". The new function reaches the same cast directly and returns the same set. With the body {} both forms return an empty set, not null.

Now take type 1 with a status for which `h_2.c` returns false. Today the non-zero branch evaluates its `if` and returns null from the `else`. Under the new form the check at the top returns null before `type` is read, and type 0 takes the same exit. For an accepted status, type 1 still evaluates `JsonValue.y(body).v().e("channel_id").C()`, unchanged. The body is never parsed on a rejected status in either form, so a malformed error page still cannot raise an exception there.

In the two `apply` overloads and `readFromJson` the change is only in the labels. A function built with 12 still calls `FileUtils.lastModified` on a `File`, and one built with 19 still calls `Files.isHidden` on a `Path`. Since the constants are `const val`, each `when` compares against the same integers as before. The comments there that speak of "type 12" or "type 15" should use the names as well, otherwise a reader has to translate back to numbers.

A few things follow from this. With the `fieldType` variable gone, the `KClass` import has no further purpose and should go. The comment on `a` says that both branches check the status, which stops being accurate once the check sits above them. The header comment describes the companion as holding only string and collection utilities, so it has to mention the codes too.

The main risk is a wrong number behind a name, because a mistake there would compile and misdirect calls quietly. The constants become part of what callers may compile against, and since compilers copy `const val` values into callers, the numbers must not be changed later. That suits the present situation, where the integers are already the real contract, but it is a reason to check each one against the branch it replaces.

A test should pin every constant to its integer, so that a renumbering fails loudly. For `a`, it should cover a rejected status with an unparseable body for type 0 and a non-zero type, expecting null in both, then a missing "list_ids", one with repeated entries, and a "channel_id" body. For the file operations, building one function from the name and one from the raw number and comparing them on a temporary file would be enough.

@@ -5,8 +5,8 @@
  * "channel_id". For readFromJson, type 3 builds a BinaryImageInfo and any other type builds a
  * ThreadInfo, reporting absent fields through appendBuilder. The Any-typed apply overloads with
  * one and three arguments map type codes onto java.nio.file.Files and FileUtils calls. The
- * remaining overrides forward straight to static helpers, and the companion holds small string and
- * collection utilities.
+ * remaining overrides forward straight to static helpers, and the companion holds the named type
+ * codes along with small string and collection utilities.
  */
 package com.urbanairship.channel
 
@@ -31,7 +31,6 @@
 import java.nio.file.Path
 import java.nio.file.attribute.FileAttribute
 import java.util.Collections
-import kotlin.reflect.KClass
 import org.apache.commons.codec.language.bm.Rule
 import org.apache.commons.compress.harmony.pack200.PackingUtils
 import org.apache.commons.io.FileUtils
@@ -71,56 +70,32 @@
     FailableToIntFunction<Any?, Throwable> {
 
     /**
-     * Both branches first pass status to com.urbanairship.util.h_2.c, and when that returns false
-     * they return null without reading the body. Callers can therefore tell that case apart from a
-     * parsed response, which for type 0 is at worst an empty set.
+     * The status is passed to com.urbanairship.util.h_2.c before type is looked at, and when that
+     * returns false the result is null and the body is not read. Callers can therefore tell that
+     * case apart from a parsed response, which for TYPE_LIST_IDS_RESPONSE is at worst an empty set.
      */
     @Throws(JsonException::class)
     override fun a(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
-        when (type) {
-            0 -> {
-                if (!com.urbanairship.util.h_2.c(status)) {
-                    return null
-                }
-                val map: JsonMap = JsonValue.y(body).requireMap()
-                val field: JsonValue? = map.b("list_ids")
-                var listIds: JsonList? = null
-                if (field != null) {
-                    // fieldType is fixed to JsonList::class, so the when below selects the
-                    // JsonList branch. The JsonException naming the field is thrown only for a
-                    // type outside the listed ones.
-                    val fieldType: KClass<*> = JsonList::class
-                    listIds = when (fieldType) {
-                        String::class -> field.n() as JsonList
-                        Boolean::class -> field.getBoolean(false) as JsonList
-                        Long::class -> field.getLong(0L) as JsonList
-                        ULong::class -> field.getLong(0L).toULong() as JsonList
-                        Double::class -> field.getDouble(0.0) as JsonList
-                        Float::class -> field.getFloat(0.0f) as JsonList
-                        Integer::class -> field.getInt(0) as JsonList
-                        UInt::class -> field.getInt(0).toUInt() as JsonList
-                        JsonList::class -> field.p() as JsonList
-                        JsonMap::class -> field.v() as JsonList
-                        JsonValue::class -> field as JsonList
-                        else -> throw JsonException(
-                            "Invalid type '${JsonList::class.java.simpleName}' for field 'list_ids'"
-                        )
-                    }
-                }
-                // Each element is mapped through C() and gathered into a Set, so equal results
-                // appear once. A missing "list_ids" gives an empty set, not null.
-                return listIds?.map { it.C() }?.toSet() ?: emptySet<String>()
-            }
-            else -> {
-                return if (com.urbanairship.util.h_2.c(status)) {
-                    // Every non-zero type takes this path; the body is parsed as JSON and its
-                    // "channel_id" entry is looked up.
-                    JsonValue.y(body).v().e("channel_id").C()
-                } else {
-                    null
-                }
-            }
-        }
+        if (!com.urbanairship.util.h_2.c(status)) {
+            return null
+        }
+        return when (type) {
+            TYPE_LIST_IDS_RESPONSE -> parseListIds(body)
+            // Every other type takes this path; the body is parsed as JSON and its "channel_id"
+            // entry is looked up.
+            else -> JsonValue.y(body).v().e("channel_id").C()
+        }
+    }
+
+    /** Turns the "list_ids" array of the JSON object in [body] into a set. */
+    @Throws(JsonException::class)
+    private fun parseListIds(body: String?): Set<Any?> {
+        val map: JsonMap = JsonValue.y(body).requireMap()
+        // A missing "list_ids" gives an empty set, not null.
+        val field: JsonValue = map.b("list_ids") ?: return emptySet()
+        val listIds = field.p() as JsonList
+        // Each element is mapped through C() and gathered into a Set, so equal results appear once.
+        return listIds.map { it.C() }.toSet()
     }
 
     override fun accept(value: Any?, number: Double) {
@@ -162,7 +137,7 @@
         // Each branch consumes exactly one JSON object from the reader and skips unknown names. A
         // repeated name overwrites its earlier value.
         when (type) {
-            3 -> {
+            TYPE_BINARY_IMAGE_JSON -> {
                 reader.beginObject()
                 var arch: String? = null
                 var libraryName: String? = null
@@ -243,15 +218,15 @@
 
     @Throws(IOException::class)
     override fun apply(value: Any?): Any? {
-        // Type 12 expects a File and returns its last-modified time; types 14, 16, 17, 19 and any
-        // other value expect a Path, and the fallback returns its FileStore. An argument of the
+        // TYPE_LAST_MODIFIED expects a File and returns its last-modified time; every other type
+        // expects a Path, and the fallback returns its FileStore. An argument of the
         // wrong class throws ClassCastException, and I/O failures propagate as IOException.
         return when (type) {
-            12 -> FileUtils.lastModified(value as File)
-            14 -> Files.readAllLines(value as Path)
-            16 -> Files.readSymbolicLink(value as Path)
-            17 -> Files.probeContentType(value as Path)
-            19 -> Files.isHidden(value as Path)
+            TYPE_LAST_MODIFIED -> FileUtils.lastModified(value as File)
+            TYPE_READ_ALL_LINES -> Files.readAllLines(value as Path)
+            TYPE_READ_SYMBOLIC_LINK -> Files.readSymbolicLink(value as Path)
+            TYPE_PROBE_CONTENT_TYPE -> Files.probeContentType(value as Path)
+            TYPE_IS_HIDDEN -> Files.isHidden(value as Path)
             else -> Files.getFileStore(value as Path)
         }
     }
@@ -264,12 +239,12 @@
     @Throws(IOException::class)
     override fun apply(first: Any?, second: Any?, third: Any?): Any? {
         // The first argument is a Path for every type. The second and third are read as depth and
-        // visit options for type 13, as charset and open options for type 15, and as an
-        // open-option set and file attributes for any other type.
+        // visit options for TYPE_WALK, as charset and open options for TYPE_NEW_BUFFERED_WRITER,
+        // and as an open-option set and file attributes for any other type.
         val path = first as Path
         return when (type) {
-            13 -> Files.walk(path, second as Int, *(third as Array<FileVisitOption>))
-            15 -> Files.newBufferedWriter(path, second as Charset, *(third as Array<OpenOption>))
+            TYPE_WALK -> Files.walk(path, second as Int, *(third as Array<FileVisitOption>))
+            TYPE_NEW_BUFFERED_WRITER -> Files.newBufferedWriter(path, second as Charset, *(third as Array<OpenOption>))
             else -> Files.newByteChannel(path, second as Set<OpenOption>, *(third as Array<FileAttribute<*>>))
         }
     }
@@ -288,6 +263,22 @@
     }
 
     companion object {
+        // Values for type. A code used with a method that does not test for it selects that
+        // method's fallback. The fallbacks have no name, because they accept any remaining value.
+        // Tested by a:
+        public const val TYPE_LIST_IDS_RESPONSE: Int = 0
+        // Tested by readFromJson:
+        public const val TYPE_BINARY_IMAGE_JSON: Int = 3
+        // Tested by apply with one argument:
+        public const val TYPE_LAST_MODIFIED: Int = 12
+        public const val TYPE_READ_ALL_LINES: Int = 14
+        public const val TYPE_READ_SYMBOLIC_LINK: Int = 16
+        public const val TYPE_PROBE_CONTENT_TYPE: Int = 17
+        public const val TYPE_IS_HIDDEN: Int = 19
+        // Tested by apply with three arguments:
+        public const val TYPE_WALK: Int = 13
+        public const val TYPE_NEW_BUFFERED_WRITER: Int = 15
+
         @JvmStatic
         public fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> {
             // Copying into a fresh HashMap first means later changes to the argument do not show
